The detail page adapter repeats the same work for each section. The position range is checked in three places, and the intro and actor list branches each look up their entry, check its type and log the failure separately. The two copies already disagree: a null entry gets the no-intro text in an actor section but throws in an intro section. Please simplify this so the rules for usable content live in one place and both sections treat a null entry as invalid content. Texts, log messages, view types and all other binding results must stay as they are.

The range test `position < 0 || position >= items.size()` stands three times: once in `getItemViewType` and once in each of the two binding branches. Each binding branch then goes on to fetch the entry, take its value, test the type and log either "position invalid" or "invalid content". Only the expected type differs, `String` for the intro and `ActorAdapter` for the actor list. The rest is the same procedure written twice.

The copies have already drifted. The actor branch turns a null entry into a null value, which fails the type test and ends in the no-intro text and a log entry. The intro branch calls `indexedValue.getValue()` directly, so a null entry there throws a `NullPointerException`. The comment in the actor branch even points out the difference. I see no reason for it in the code, and it is what one would expect from a rule kept in two places.

The intro branch also spreads its fallback over three levels of nesting. An out-of-range position, a value that is not a string and an empty string each set the same text on `titleView`. The only path that does something else is non-empty text going to `descriptionView`. So the branch really has two outcomes, and the present shape hides that.

My approach is one private lookup, `contentAt`, which takes a position and the wanted class. It returns the typed value, or logs the reason and returns null. The range test becomes `isValidPosition`, which the lookup and `getItemViewType` both use. The generic signature with `type.isInstance` and `type.cast` lets each caller receive its own type without an unchecked cast, and it needs no new import.

With that, the intro branch becomes a single question. `TextUtils.isEmpty` accepts null as well as an empty string, so every failure from the lookup falls into the same arm as an empty intro. That arm sets the no-intro title, and the other arm sets the description. An empty string still logs nothing, because it passes the type test and the lookup returns it normally.

The actor branch cannot collapse quite as far. Today an out-of-range position there only logs and leaves the title alone, whereas a wrongly typed entry also sets the no-intro text. A null from `contentAt` covers both cases, so I keep an `isValidPosition` test around the code that touches the holder. This checks the range a second time, but the check is two comparisons, and it preserves a distinction that would otherwise disappear silently. Letting the actor section show the fallback for a bad position would be shorter, but that is a visible change nobody needs from a simplification.

I consider giving the two holders a common parent with a method for the fallback text. That would remove the repeated `setText` call, but it would leave the range and type checks duplicated, and those are the part that has diverged. Moving each branch into its own bind method would shorten `onBindViewHolder` without removing any duplication. Sharing the lookup addresses the cause, and the nested list setup with its layout manager and animator can stay exactly where it is.

Take an intro holder bound at position 0 where the entry's value is the integer 5. Now the range test passes, the `instanceof String` test fails, the title gets the no-intro text and "invalid content" is logged. Under the new code `contentAt(0, String.class)` logs "invalid content" and returns null, `isEmpty` is true and the title gets the same text. If the value is "A short plot", both versions put that string in `descriptionView` and leave the title alone.

Take next a list of three entries and position 3. In the actor branch `3 >= 3` holds today, so "position invalid" is logged and nothing else happens. In the new code the lookup logs the same message and returns null, and then `isValidPosition(3)` is false, so the holder is left alone again. In the intro branch the same position logs that message and shows the no-intro text, before and after. `getItemViewType(3)` returns 0 either way, and a null entry also still gives 0.

Two differences remain. An intro holder bound to a null entry now shows the no-intro text and logs "invalid content" instead of throwing. This is probably rare, since a null entry gets view type 0 and the intro is type 1, so it would take an entry that changes between the type lookup and the bind. The other is that in the fallback cases the log entry is now written before the title is set rather than after it, which has no effect on what the user sees.

Nothing changes for code that builds the adapter. `VideoInfoActivity` creates it with `getBaseContext()` and its own `detailItems`, and the constructor call is unaffected. Both new methods are private, so the class gains nothing that others could start to depend on. The comment that contrasts the two branches on null entries would become false, so it goes, and the new comments describe the shared rule and the one remaining difference in the actor section.

Tests should pin the outcomes per section rather than the helper itself. For the intro: non-empty text, an empty string, a wrong type, a null entry and positions -1 and `items.size()`. For the actor list: a real `ActorAdapter` reaches the nested list, a wrong type and a null entry both set the title, and an out-of-range position leaves a previously set title unchanged. That last case matters most, because it is the one a further simplification would easily break. For `getItemViewType`, an out-of-range position and a null entry should both give 0, and an ordinary entry should give its own index.

@@ -67,16 +67,8 @@
     public int getItemViewType(int position) {
         // An out-of-range position or a null entry yields type 0, which onCreateViewHolder treats
         // as an actor list, as it does any index other than 1.
-        if (position < 0 || position >= items.size()) {
-            return 0;
-        } else {
-            IndexedValue indexedValue = items.get(position);
-            if (indexedValue == null) {
-                return 0;
-            } else {
-                return indexedValue.index;
-            }
-        }
+        IndexedValue indexedValue = isValidPosition(position) ? items.get(position) : null;
+        return indexedValue == null ? 0 : indexedValue.index;
     }
 
     @Override
@@ -105,46 +97,26 @@
         if (holder instanceof IntroHolder) {
             IntroHolder castHolder = (IntroHolder) holder;
 
-            // 边界检测
-            if (position < 0 || position >= items.size()) {
+            // Missing, wrongly typed or empty content puts the no-intro text in the title view.
+            // Only non-empty text reaches the description view, which is otherwise left as it was.
+            String introValue = contentAt(position, String.class);
+
+            // 无简介显示无简介。
+            if (TextUtils.isEmpty(introValue)) {
                 castHolder.titleView.setText(com.huawei.belderel.R.string.no_intro_title);
-                Logger.log(true, logTag, "position invalid");
             } else {
-                IndexedValue indexedValue = items.get(position);
-                Object value = indexedValue.getValue();
-                if (!(value instanceof String)) {
-                    castHolder.titleView.setText(com.huawei.belderel.R.string.no_intro_title);
-                    Logger.log(true, logTag, "invalid content");
-                } else {
-                    // A null or empty string puts the no-intro text in the title view. Only
-                    // non-empty text reaches the description view, which is otherwise left as it
-                    // was.
-                    String introValue = (String) value;
-
-                    // 无简介显示无简介。
-                    if (TextUtils.isEmpty(introValue)) {
-                        castHolder.titleView.setText(com.huawei.belderel.R.string.no_intro_title);
-                    } else {
-                        castHolder.descriptionView.setText(introValue);
-                    }
-                }
+                castHolder.descriptionView.setText(introValue);
             }
         } else if (holder instanceof ActorListHolder) {
             ActorListHolder castHolder = (ActorListHolder) holder;
 
-            // 边界检测
-            if (position < 0 || position >= items.size()) {
-                Logger.log(true, logTag, "position invalid");
-            } else {
-                IndexedValue indexedValue = items.get(position);
-                // Unlike the intro branch, a null entry is handled here and treated as invalid
-                // content.
-                Object value = indexedValue == null ? null : indexedValue.getValue();
-                if (!(value instanceof ActorAdapter)) {
+            ActorAdapter adapter = contentAt(position, ActorAdapter.class);
+            // Unlike the intro branch, an out-of-range position leaves the holder as it was. Only
+            // an entry in range without an actor adapter shows the no-intro text.
+            if (isValidPosition(position)) {
+                if (adapter == null) {
                     castHolder.titleView.setText(com.huawei.belderel.R.string.no_intro_title);
-                    Logger.log(true, logTag, "invalid content");
                 } else {
-                    ActorAdapter adapter = (ActorAdapter) value;
                     // A fresh horizontal layout manager and animator are created on every bind,
                     // replacing what a recycled holder had, so one holder can be rebound to a
                     // different actor adapter.
@@ -163,6 +135,28 @@
             // intro and actor-list holders.
             Logger.log(false, logTag, "holder invalid");
         }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    // Reads the content of the section at the position. Logs the reason and returns null when the
+    // position is out of range, the entry is null or its value is not of the given type.
+    private <T> T contentAt(int position, Class<T> type) {
+        // 边界检测
+        if (!isValidPosition(position)) {
+            Logger.log(true, logTag, "position invalid");
+            return null;
+        }
+
+        IndexedValue indexedValue = items.get(position);
+        Object value = indexedValue == null ? null : indexedValue.getValue();
+        if (!type.isInstance(value)) {
+            Logger.log(true, logTag, "invalid content");
+            return null;
+        }
+        return type.cast(value);
     }
 
     private class IntroHolder extends ViewHolder {
